When a picture's template uses an extraction plugin, a plugin that fails breaks the whole preprocessing. If its `parse` throws, the exception escapes `processPicture`, even though a failing large-model extraction is reported as a failed response. A `transplugin` class that does not implement the parser interface also throws instead of counting as unloadable. A null response is stored as if it were a result.

Any plugin failure should fall back to large-model extraction, the same as a template without a plugin. The caller's OCR data should also never be left narrowed to the single taxi entry, whichever extraction path runs.

Once a template is chosen and marked isextract, `processPicture` works out which extraction plugin applies (`extractAuditPlugin`), asks `getParserInstance` for an instance, and branches on the result. If an instance exists, it calls `parserInstance.parse(ocrData, templateId)` directly and stores whatever comes back. It then sets the status to MATCH_TEMPLATE or NONE and puts the full OCR result back into `ocrData`. If no instance exists, the large model extracts from `ocrInfo`. That branch catches every failure, turns it into an `AuditElementParseResponse` with an error code, and sets the status to ALL or EXTRACT_AUDIT_ELEMENT.

The two branches handle failure very differently. The model branch never throws: a `KDException` becomes its own error code, and anything else becomes "00012" with the message. The plugin branch has no protection. A plugin is third-party code configured per template, and if it throws a runtime exception, the exception leaves `processPicture`. The caller then gets no `PreProcessResult`, although the template id and template request id, and the match cost when the model matched the template, were already recorded on it. If the plugin returns null, the null is stored as the parse response. The status still says the model took no part, so whatever reads the response probably has to cope with a null it never sees from the model path.

`getParserInstance` has a related hole. It casts `Class.forName(plugin)` to `Class<IAuditElementParser>` unchecked and assigns `clazz.newInstance()` to an `IAuditElementParser` variable. If the configured class exists but does not implement the interface, the compiler-inserted cast on that assignment throws a `ClassCastException`. The catch lists only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, so that exception also escapes. The comment above the call promises that "a blank or unloadable plugin name gives null, which routes extraction to the model". A wrong class name that happens to resolve to something else breaks that promise.

The third issue is `ocrData` itself. In the BD branch, when the model matched the preset taxi-online-ticket template and an entry of `multipleResult.words_result` passes the probability check, `ocrData` is replaced by a singleton list holding only `{ocrDetail: entry}`, and `extractAuditPlugin` is set to `transplugin`. The restore line exists only in the plugin branch. If `transplugin` is blank or the class cannot be loaded, extraction goes to the model and `ocrData` stays narrowed. The caller owns that object, so it later sees a one-entry result that is not what OCR produced.

I want plugin extraction to be a step that either yields a response or yields nothing. When it yields nothing, the existing model extraction runs exactly as it does for a template without a plugin. I will put the call in a small private helper that catches `Exception`, logs it, and returns null. It also logs and returns null when the plugin returns null. In `processPicture` the branch then depends on whether a plugin response exists, not on whether a parser instance exists. The model code can stay where it is, as the else branch, so its error codes, timing and request id handling do not change at all.

Another option is to turn a plugin exception into a failed response with an error code, as the model branch does for its own errors. That would keep the promise of not throwing, but it would waste the template. Any template with `isextract` set can already be extracted by the model from `ocrInfo`, which is exactly what happens today when the plugin name is blank. Falling back gives the caller data instead of an error. The status honestly turns into EXTRACT_AUDIT_ELEMENT or ALL, because the model did the extraction.

I deliberately do not fall back when the plugin returns a response whose success flag is false. A plugin may reject a document on purpose, for example because a required field is missing. Overruling that decision with the model would change results that work today. Only a thrown exception or a missing response counts as a failure of the plugin.

For `getParserInstance`, I check `IAuditElementParser.class.isAssignableFrom(clazz)` before instantiating, log the class name, and return null if the check fails. The cast then becomes an explicit one that cannot fail. Adding `ClassCastException` to the catch would also work, but the explicit check states the reason in the log, and the existing catch and its log line stay as they are. The comment at the call site then needs to mention non-parser classes.

To restore `ocrData`, I move the restore out of the plugin branch. It runs after both branches whenever a parser instance was tried or the taxi narrowing happened, which I track with a boolean set next to the narrowing. The plugin branch keeps its current effect: `ocrData` ends as a singleton `OcrResult(true, ocrResult)`, as it did before, including when the plugin threw and the model took over. A template without a parser and without narrowing still leaves `ocrData` untouched, which is also what happens today. The model reads only `ocrInfo`, so running the restore after the model instead of before changes nothing for it.

Here is a first example. The OCR result matched template 123, the system is BD, and the template's `transplugin` names a parser whose `parse` throws a NullPointerException. Today that exception propagates out of `processPicture`, and the caller gets nothing back. With the change the exception is logged, `extractPicAndFormatWithGpt` runs with `ocrResult.toJSONString()` and template id 123, and `ocrData` is then set back to the full result. The result carries the model's data or its error code, the extract cost and request id are set, and the status is EXTRACT_AUDIT_ELEMENT.

A second example: the model matched the taxi template, the system is BD, one `words_result` entry has type taxi_online_ticket and passes the probability check, and `transplugin` is blank. Today the model extracts, status ALL, but `ocrData` is left holding only `{ocrDetail: that entry}`. With the change the status and the extraction are the same, but `ocrData` ends with the full `ocrResult` again.

Nothing changes for a plugin that returns a non-null response: same response, same status, same restore. A template without a plugin outside the taxi case behaves the same. The class javadoc should say that plugin failures fall back to the model, and the comment on the narrowing should say the narrowing is always undone.

A test should pin down several cases. A plugin that throws gives a result with the model's response and status EXTRACT_AUDIT_ELEMENT, or ALL when the model matched the template. A plugin returning null behaves the same way. A plugin returning an unsuccessful response keeps that response with status NONE. A `transplugin` naming an existing non-parser class gives model extraction instead of an exception. In the taxi case with a blank `transplugin`, `ocrData.getOcrResultList()` afterwards holds one successful entry whose result is the full OCR result.

@@ -34,7 +34,8 @@
 
 /**
  * Picks an attachment template for one OCR result, may re-run OCR with the template's system, then
- * extracts audit elements by plugin or by the large model.
+ * extracts audit elements by plugin or by the large model. A plugin that cannot be used, throws or
+ * returns no response leaves extraction to the large model.
  */
 public class PicturePreprocess implements IAttachPicturePreProcess {
 
@@ -164,6 +165,8 @@
         }
         ocrSysNo = ocrData.getOcrSysNo();
         String extractAuditPlugin = null;
+        // Whether ocrData was narrowed to a single taxi entry for the plugin.
+        boolean narrowedForPlugin = false;
         if ("BD".equals(ocrSysNo)) {
             // 百度OCR识别
             if (matchTemplateWithLlm && BaiDuTemplateType.TAXI_ONLINE_TICKET.getTemplateId() == attachTemplate.getLong("id")) {
@@ -182,8 +185,10 @@
                                 BaiDuRequestHelper.checkBaiduMultipleProbability(ocrDetail)) {
                             JSONObject pluginExtraData = new JSONObject();
                             pluginExtraData.put("ocrDetail", ocrDetail);
-                            // ocrData is narrowed to that one entry so the plugin parses only it.
+                            // ocrData is narrowed to that one entry so the plugin parses only it. It
+                            // is always put back after extraction, whichever way that runs.
                             ocrData.setOcrResultList(Collections.singletonList(new OcrResult(true, pluginExtraData)));
+                            narrowedForPlugin = true;
                             extractAuditPlugin = attachTemplate.getString("transplugin");
                             break;
                         }
@@ -209,18 +214,21 @@
 
         }
         log.info("匹配到的附件模板上的提取审核要素插件：" + extractAuditPlugin);
-        // A blank or unloadable plugin name gives null, which routes extraction to the model.
+        // A blank, unloadable or non-parser plugin name gives null, which routes extraction to the model.
         IAuditElementParser parserInstance = getParserInstance(extractAuditPlugin);
 
+        AuditElementParseResponse pluginResponse = null;
         if (parserInstance != null) {
             // templateId is null here when the template came from the model.
-            AuditElementParseResponse response = parserInstance.parse(ocrData, templateId);
+            pluginResponse = extractWithPlugin(parserInstance, ocrData, templateId);
+        }
+
+        if (pluginResponse != null) {
             preProcessResult.setLlmParticipateStatus(
                     matchTemplateWithLlm ? LLMParticipateStatus.MATCH_TEMPLATE : LLMParticipateStatus.NONE);
-            preProcessResult.setAuditElementParseResponse(response);
-            // The full OCR result is put back, undoing the taxi narrowing above.
-            ocrData.setOcrResultList(Collections.singletonList(new OcrResult(true, ocrResult)));
+            preProcessResult.setAuditElementParseResponse(pluginResponse);
         } else {
+            // No usable plugin, or the plugin failed: the large model extracts from ocrInfo instead.
             long llmExtraElementBegin = System.currentTimeMillis();
             AuditElementParseResponse response = new AuditElementParseResponse();
             response.setSuccess(true);
@@ -254,13 +262,38 @@
             preProcessResult.setLlmParticipateStatus(
                     matchTemplateWithLlm ? LLMParticipateStatus.ALL : LLMParticipateStatus.EXTRACT_AUDIT_ELEMENT);
         }
+        // The full OCR result is put back, undoing the taxi narrowing above, whether the plugin
+        // succeeded, failed or was never usable.
+        if (parserInstance != null || narrowedForPlugin) {
+            ocrData.setOcrResultList(Collections.singletonList(new OcrResult(true, ocrResult)));
+        }
         return preProcessResult;
+    }
+
+    /**
+     * Runs the template's extraction plugin. A response with success false is returned as it is;
+     * only a thrown exception or a missing response counts as a plugin failure.
+     *
+     * @return the plugin's response, or null when the plugin throws or returns nothing
+     */
+    private AuditElementParseResponse extractWithPlugin(IAuditElementParser parserInstance, OcrData ocrData,
+                                                        Long templateId) {
+        try {
+            AuditElementParseResponse response = parserInstance.parse(ocrData, templateId);
+            if (response == null) {
+                log.error("提取审核要素插件未返回结果，改用大模型提取：" + parserInstance.getClass().getName());
+            }
+            return response;
+        } catch (Exception e) {
+            log.error("提取审核要素插件执行异常，改用大模型提取：" + e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
      * 获取解析审核要素的实例
      *
-     * @return 接口实例
+     * @return 接口实例，插件为空、无法加载或未实现IAuditElementParser时返回null
      */
     private IAuditElementParser getParserInstance(String plugin) {
         if (StringUtils.isEmpty(plugin)) {
@@ -269,8 +302,12 @@
 
         IAuditElementParser parser = null;
         try {
-            Class<IAuditElementParser> clazz = (Class<IAuditElementParser>) Class.forName(plugin);
-            parser = clazz.newInstance();
+            Class<?> clazz = Class.forName(plugin);
+            if (!IAuditElementParser.class.isAssignableFrom(clazz)) {
+                log.error("提取审核要素插件未实现IAuditElementParser：" + plugin);
+                return null;
+            }
+            parser = (IAuditElementParser) clazz.newInstance();
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
             log.error("实例化IOcr4Picture异常：" + e.getMessage());
